Liking a daily audio, or taking the like back, is only possible today through getAudioComments and subscribeAudio, whose names say something else entirely. Give callers clearly named calls for both, as courses already have, while everything that works now keeps working.

The interface already reaches audioEveryday/like and audioEveryday/unlike, but under names that mislead. getAudioComments posts an id to the like path and subscribeAudio posts an id to the unlike path; only the Chinese comments above them tell the truth. Someone writing a like button would not look for either, and someone wanting comments could call the first and register a like by accident. The class comment shows the same trap elsewhere: playAudio goes to collegeCourse/cancelLike, and SchoolAudioDetailPresenter does call playAudio with a content id. Whether that is intended still has to be checked, and I leave it alone.

I considered renaming the two methods, but the interface is public and other files may rely on those names. The class comment points to a gentler way, since several paths are already offered under two names, such as repost through requestAudioSts and shareAudio. I follow that and add likeAudio and unlikeAudio beside the methods whose endpoints they share. I say unlike rather than cancelLike because that is the word in the audio path.

The new methods keep the single id form field and the MyHttpResponse<Void> reply type of their counterparts, so a caller can move from one name to the other without touching its subscriber. With id "42", getAudioComments("42") sends id=42 to /general-rest/audioEveryday/like, and likeAudio("42") sends the same request. subscribeAudio("42") and unlikeAudio("42") likewise both send id=42 to /general-rest/audioEveryday/unlike. The old names give exactly what they give now.

The class comment lists paths that have more than one name, though it already leaves out collegeCourse/getSecondCategory and collegeCourse/list, so it has to gain these two pairs or it becomes less complete still. The thing most easily got wrong is swapping the two paths, because both methods have the same signature and the compiler would accept it. A test should therefore pin the path and the form body for each new name, and check that each matches its older counterpart.

@@ -3,7 +3,9 @@
  * and course-order endpoints under /general-rest/, built from RetrofitManager.getService102() on
  * the first getSxyService call. Callers invoke interface methods and subscribe to the returned
  * Flowable. Replies are typed as MyHttpResponse with a bean or with Void, or as NoDataResponse.
- * Several paths appear under more than one name: repost through requestAudioSts and shareAudio,
+ * Several paths appear under more than one name: audioEveryday/like through getAudioComments and
+ * likeAudio, audioEveryday/unlike through subscribeAudio and unlikeAudio, repost through
+ * requestAudioSts and shareAudio,
  * collegeCourse/cancelLike through playAudio and cancelLikeCourse, collegeCourse/forward through
  * getInfo and forwardCourse, collegeCourse/play through getAudioCourse and playCourse, and
  * hotshotLive/play through getStatus and recordLivePlay.
@@ -215,11 +217,25 @@
         Flowable<MyHttpResponse<Void>> getAudioComments(@Field("id") String id);
 
         /**
+         * A like of the daily audio, on the endpoint of {@link #getAudioComments}.
+         */
+        @FormUrlEncoded
+        @POST("/general-rest/audioEveryday/like")
+        Flowable<MyHttpResponse<Void>> likeAudio(@Field("id") String id);
+
+        /**
          * 商学院：每日音频取消喜欢
          */
         @FormUrlEncoded
         @POST("/general-rest/audioEveryday/unlike")
         Flowable<MyHttpResponse<Void>> subscribeAudio(@Field("id") String id);
+
+        /**
+         * The like of the daily audio taken back, on the endpoint of {@link #subscribeAudio}.
+         */
+        @FormUrlEncoded
+        @POST("/general-rest/audioEveryday/unlike")
+        Flowable<MyHttpResponse<Void>> unlikeAudio(@Field("id") String id);
 
         /**
          * 商学院：每日音频分享
